The training cards treat a price as free only when the server sends exactly the text "0". Values such as "0.0" or "00" show as a zero price with the toman suffix. Real prices appear as raw digit runs like "25000", which are hard to read at a glance. Prices sent with Persian digits or thousands separators are shown exactly as they arrive. The card should show the free label for any price that is numerically zero, and group other prices by thousands with ASCII digits. Text that is not a plain number should still appear as it does today.

Today the price shown on each card comes from a single string comparison in onBindViewHolder. If getPrice() equals "0", the card shows the free label. Otherwise it shows the raw text followed by " تومان". The comment above that block already admits the weakness: "0.0" counts as a price rather than as free. Nothing interprets the value as a number, so a long price is shown as an unbroken run of digits.

The cause is that the price is treated as opaque text while the card's real job is to present an amount. Deciding what is free and how an amount reads belongs in this adapter, because it is the only place that turns an Obj_train into visible text. The card comes up in several screens: the main list, the more, my and favourite training lists, and search. Fixing it here fixes every one of them at once.

I want one entry point that maps the raw price text to the shown string. I call it from onBindViewHolder in place of the if/else, and the bind code shrinks to a single setText call. That method relies on a parser. The parser returns a BigDecimal when the text is a plain number and null when it is not. With that split, the three outcomes are easy to state: null keeps today's raw-plus-suffix output, a zero value gives the free label, and anything else is formatted and gets the suffix.

For parsing I considered calling new BigDecimal(getPrice()) inside a try/catch. That alone would not help with the inputs I care about. A price written with commas would throw, and the card would fall back to the raw text. So the parser walks the trimmed text character by character. Any character for which Character.isDigit is true is normalised through Character.digit(c, 10), so Persian and Arabic-Indic digits become ASCII. A single '.' is kept as the decimal point. The comma and the Arabic thousands separator are skipped. Anything else, including a minus sign or a second point, makes the parser give up and return null. If no digit appears at all, it returns null too. The remaining string is always something BigDecimal accepts: digits with at most one point, where "5." and ".5" are both legal forms.

I choose BigDecimal over parsing a double because zero detection must be exact. signum() == 0 is true for "0", "00", "0.0" and "0.00" alike, with no floating-point fuzz. BigDecimal also keeps large prices intact. DecimalFormat can format a BigDecimal directly, so nothing is lost between parsing and display.

For display I use a DecimalFormat with the pattern "#,##0.##" and DecimalFormatSymbols for Locale.US. A fixed locale matters. With the device default, a phone set to Persian might render localized digits and separators, and the same data would look different across devices. Today the cards show whatever ASCII digits the server sends, so US symbols keep the digits ASCII and simply add commas every three places. Up to two fraction digits survive, and trailing zeros in the fraction are dropped.

The format object is an instance field initialised at its declaration rather than in the constructor. The subclass Adapter_Train_all extends this adapter, and initialising at the declaration means the field is ready however that subclass chains its constructor. DecimalFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one instance per adapter is fine.

The two literal texts, the free label and the toman suffix, move into static constants beside the fields. They are no longer inline in the bind method, and the formatting method uses both of them. The strings themselves stay character for character as they are, so screens that show free trainings look the same.

Some examples. With getPrice() returning "0", the current lines show "رایگان" and the new lines still show "رایگان". With "0.0", the current code shows "0.0 تومان"; the new code parses it as a zero BigDecimal and shows "رایگان". With "25000", it is "25000 تومان" today and "25,000 تومان" afterwards. With "۱۲۰۰۰" in Persian digits, the current code prints those digits plus the suffix. The parser turns them into 12000, and the card shows "12,000 تومان". A value like "1500.50" becomes "1,500.5 تومان".

There are edge cases where I deliberately keep today's output. Text that is not a plain number, such as "call us" or "-5", fails parsing and is shown as rawPrice plus the suffix, exactly as now. An empty string contains no digit, so it also falls back to the raw form and shows only the suffix, which is what it shows today. A null price still throws, because the parser calls trim on it, just as the current equals call throws. I do not change that, since it is a separate concern from formatting. A comma used as a decimal mark would be read as grouping, so "1,5" would show as 15. The server appears to send plain numbers with points, so I accept that limit.

Nothing else in the bind changes. The card sizing by layoutMode, the favourite icon, the name, the Glide load with its placeholder and rounded corners, and the click handler with its id_training and type_train extras all stay as they are. The comment above the price line is rewritten, because its claim that only the exact text "0" is free would become false. I also extend the class comment with a sentence on how prices are now presented.

The formatting method is package-private rather than private, so a unit test in the same package can call it directly without inflating a layout. The parser stays private. One thing I still have to check is whether Adapter_Train_all already declares a method with the same name and signature. It probably does not, but a clash there would stop the subclass from compiling.

A test should pin down the zero cases "0", "00", "0.0" and " 0 ", which all yield the free label. Grouping should turn "1000" into "1,000" and "1234567" into "1,234,567". Persian digits should come out as ASCII with grouping. Input that already has commas, such as "25,000", should come back as "25,000". The fraction should be trimmed, so "1500.50" gives "1,500.5". The fallbacks matter too: "abc", "-5", "1.2.3" and the empty string should each give the unchanged text plus the suffix. Those fallback cases are what guarantee that no card loses information it shows today.

@@ -4,6 +4,8 @@
  * reference, so getData, clear and getItemCount all act on the caller's list. onCreateViewHolder
  * inflates item_train and binds its views through ItemViewHolder. onBindViewHolder then sizes the
  * card from screenWidth according to layoutMode, fills the views and attaches the click handler.
+ * Prices that read as zero get the free label; other numeric prices are grouped by thousands with
+ * ASCII digits and a fixed suffix, and price text that is not a plain number is shown as it comes.
  */
 package fenix.team.aln.dehkade.adapter;
 
@@ -28,7 +30,11 @@
 import fenix.team.aln.dehkade.component.ClsSharedPreference;
 import fenix.team.aln.dehkade.ser.Obj_train;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,6 +48,13 @@
     private Context continst;
     private List<Obj_train> listinfo;
     private ClsSharedPreference sharedPreferences;
+    /** Shown for any price whose numeric value is zero. */
+    private static final String FREE_LABEL = "رایگان";
+    /** Appended to every price that is not free. */
+    private static final String PRICE_SUFFIX = " تومان";
+    /** Groups prices by thousands with ASCII digits and keeps at most two fraction digits. */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public Adapter_Train(Context continst, int screenWidth, String layoutHolder) {
         this.continst = continst;
@@ -52,6 +65,23 @@
 
     public void clear() {
         listinfo.clear();
+    }
+
+    /**
+     * Turns the raw price text into what the card shows. A value that reads as zero, such as "0",
+     * "00" or "0.0", gets the free label. Any other number is grouped by thousands and gets the
+     * suffix, so "25000" becomes "25,000 تومان". Text that is not a plain number is shown
+     * unchanged with the suffix, as before.
+     */
+    String formatPrice(String rawPrice) {
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return rawPrice + PRICE_SUFFIX;
+        }
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return priceFormat.format(amount) + PRICE_SUFFIX;
     }
 
     public List<Obj_train> getData() {
@@ -87,13 +117,9 @@
         }
         holder.tvName.setText(listinfo.get(position).getName());
 
-        // The price is compared as the string "0". Only that exact text gets the fixed label;
-        // anything else, such as "0.0", is shown with a fixed suffix.
-        if (listinfo.get(position).getPrice().equals("0")) {
-            holder.tvPrice.setText("رایگان");
-        } else {
-            holder.tvPrice.setText(listinfo.get(position).getPrice() + " تومان");
-        }
+        // Any price that reads as zero, such as "0" or "0.0", gets the free label; other numbers
+        // are grouped by thousands, and non-numeric text is shown as it comes with the suffix.
+        holder.tvPrice.setText(formatPrice(listinfo.get(position).getPrice()));
         // The image path from getImg is appended to a fixed server base path. The placeholder
         // shows until the load finishes, and corners are rounded with radius 10 and margin 0.
         Glide
@@ -122,6 +148,34 @@
     public Adapter_Train.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(continst).inflate(R.layout.item_train, parent, false);
         return new Adapter_Train.ItemViewHolder(root);
+    }
+
+    /**
+     * Reads a price as a plain decimal number. Digits of any script (Persian digits too) are
+     * accepted, commas and Arabic thousands separators are skipped and one decimal point is
+     * allowed. Returns null when the text holds anything else or has no digit at all.
+     */
+    private BigDecimal parsePrice(String rawPrice) {
+        String text = rawPrice.trim();
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                normalized.append('.');
+                sawPoint = true;
+            } else if (c != ',' && c != '٬') {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
     }
 
     public void setData(List<Obj_train> listinfo) {
